The two-finger helper used by the place-and-edit tests is too crude for the gestures those tests need to cover. It jumps from the start positions to the end positions in a single move, and every event carries the same time. Drag, by contrast, gives each event a later time. This means a test cannot pinch gradually. It also cannot turn the photo with two fingers at all. We want a pinch that can travel in several evenly spaced moves, and a two-finger rotation by a chosen angle about a chosen centre. Both should use event times that grow along the gesture.

The support class already gives tests one finger through drag and tap. It gives them two fingers through pinch. Drag reads the uptime once and uses it as the down time of every event. The event times grow with the index (time, time + i, time + xy.length), so the moves stay in order. Pinch reads the uptime once too, but passes that single value as both down time and event time to every event. The first ACTION_DOWN, the pointer-down, the one ACTION_MOVE, the pointer-up and the final ACTION_UP all sit at the same instant.

Two gaps follow from that. The first is timing. Anything in the editing view that looks at elapsed time between events gets zero deltas for a pinch. Examples are a velocity tracker, or a detector that ignores events not newer than the last. The second is shape. A pinch is one jump from `from` to `to`, so a test can only check the end state of a scale. It cannot check that the view follows the fingers through intermediate spans, and it cannot express a rotation. Moving two fingers round a circle cannot be written as one straight jump: the chord between start and end positions is a different path than the arc, and a detector that tracks the angle between the pointers step by step needs the steps.

I want one place that knows how to play a two-finger gesture as a sequence of frames. Each frame holds {x0, y0, x1, y1} in the same layout pinch already uses for `from` and `to`. The first frame is where the fingers go down: finger 0 alone with ACTION_DOWN, then finger 1 joining as pointer index 1 with the shifted ACTION_POINTER_DOWN, exactly as pinch does now. Every later frame becomes one ACTION_MOVE. The last frame is where finger 1 lifts with the shifted ACTION_POINTER_UP and then finger 0 lifts with ACTION_UP. Pinch and the new rotation helper then only differ in how they build the frames. That is why I prefer this to growing pinch with a loop and then writing a second, near-identical event sequence for rotation.

For the timing I follow drag's pattern. There is one uptime reading, used as the down time for everything, and the event times count up from it. The ACTION_DOWN is at time and the pointer-down at time + 1. The moves run from time + 2 to time + frames.length. The pointer-up is at time + frames.length + 1 and the final up at time + frames.length + 2. The private twoFingers factory currently takes a single `time` and passes it as both arguments to MotionEvent.obtain. It needs separate down and event times. It is private, so changing its parameters breaks nobody outside the class, and its comment about the trailing obtain arguments stays true once I mention the two times.

Pinch keeps its three-argument form so every existing call still compiles and produces the same positions. It delegates to a new form that takes a step count. With steps equal to 1 the frames are just `from` and `to`: one down, one pointer-down, one move to `to`, the pointer-up at `to` and the up at `to[0], to[1]`. That is the same pointers at the same coordinates as today. The only difference a caller could notice is that the event times now grow instead of all being equal, and that is exactly what the task asks for.

With more steps the stepped pinch interpolates each of the four coordinates linearly: `from[k] + (to[k] - from[k]) * s / steps` for step s. The arithmetic is float because `to[k] - from[k]` is already float, so there is no integer division trap. The last step takes `to[k]` directly rather than the computed value. That way a test asserting on the final position does not depend on float rounding landing exactly.

Take an example. Pinch from {100, 200, 200, 200} to {50, 200, 250, 200}. Today that is a single move from a span of 100 to a span of 200, with every event at the same time. With steps 2 the moves go to {75, 200, 225, 200} and then {50, 200, 250, 200}. The span passes 100, 150, 200, and each move is one time unit after the previous one.

The rotation helper takes a centre cx, cy, a radius, an angle in degrees and a step count. The fingers start at opposite ends of the horizontal diameter: finger 0 at (cx − radius, cy) and finger 1 at (cx + radius, cy). For step s the angle is `degrees * s / steps`, converted with Math.toRadians. Finger 1 sits at (cx + r·cos, cy + r·sin) and finger 0 mirrored through the centre, so the two stay opposite and the span stays 2·radius throughout. Only the angle of the line between them changes, which is what a rotation test wants to isolate. Because screen y grows downwards, a positive angle moves finger 1 down from the right-hand side, which is clockwise on screen. I say so in the helper's comment, since the sign is the easiest thing to get wrong when writing an assertion.

A worked rotation: centre 150, 200, radius 50, 90 degrees in 3 steps. The angles are 0, 30, 60 and 90 degrees. At 30 degrees cos is about 0.866 and sin is 0.5, so finger 0 is near (106.7, 175) and finger 1 near (193.3, 225). At 90 degrees finger 0 is at (150, 150) and finger 1 at (150, 250). Both are computed through float casts of doubles, so they land within rounding of those values. The up events use the last frame.

Both new helpers need at least one step. Zero steps would leave a frames array with only the down frame, and negative steps would fail with an unhelpful array exception. I check the count once in a small shared method and throw IllegalArgumentException with the value. This is part of the new parameter's contract, not a general guard added for its own sake.

The rotation frames cannot be produced by the linear interpolation in pinch: interpolating between the start and end of a 90-degree turn would pull both fingers towards the centre halfway. That is why the frame list, rather than start and end points, is the shared input. It also leaves room for a test that needs some other path without a fourth event-building loop.

The header comment of the file lists drag, tap and pinch as the gesture builders and says each sequence is timed from one uptime reading. That remains true, but it now needs to name the rotation helper, say that event times grow along the sequence, and mention that pinch can split its move into steps. Pinch's own one-line doc stays on the three-argument form. The stepped form gets its own comment explaining that one step is the old single jump.

Nothing else in the class changes. The template fixture, putCut, cutPhoto and solid are untouched, and drag keeps its timing as it is. No new import is needed, since Math is in java.lang and MotionEvent, SystemClock and View are already imported.

A test for these helpers should pin down the following. Pinch with steps 1 ends with the pointers at `to`, just as the old pinch did. Pinch with several steps reaches the intermediate spans in order. A rotation of 0 degrees leaves the slot's angle unchanged, while 90 degrees in a few steps turns it by a quarter clockwise, with its scale unchanged because the span is constant. A step count below one should be rejected.

@@ -2,8 +2,9 @@
  * Fixtures and touch helpers shared by the place-and-edit tests. downloadedTemplate writes a
  * template folder the way a finished download leaves it and loads it through TemplateLoader.
  * putCut and cutPhoto then fill the swappable slot with a two-colour photo whose halves show
- * whether it was mirrored. drag, tap and pinch build MotionEvent sequences and dispatch them
- * straight to a view, each sequence timed from one uptime reading.
+ * whether it was mirrored. drag, tap, pinch and twist build MotionEvent sequences and dispatch
+ * them straight to a view, each sequence timed from one uptime reading with event times that
+ * grow along it. pinch can split its move into steps, and twist turns two fingers about a centre.
  */
 package com.km.faceholdlevitation.pasteedit;
 
@@ -115,18 +116,76 @@
 
     /** Two fingers: down at from = {x0, y0, x1, y1}, moved to to, lifted. */
     public static void pinch(View view, float[] from, float[] to) {
+        pinch(view, from, to, 1);
+    }
+
+    /**
+     * Two fingers: down at from = {x0, y0, x1, y1}, moved to to in steps equal moves along the
+     * straight lines between, lifted at to. One step is a single move straight to to.
+     */
+    public static void pinch(View view, float[] from, float[] to, int steps) {
+        checkSteps(steps);
+        float[][] frames = new float[steps + 1][];
+        frames[0] = from;
+        for (int s = 1; s <= steps; s++) {
+            float[] frame = new float[4];
+            for (int k = 0; k < 4; k++) {
+                // The last step lands exactly on to, free of rounding.
+                frame[k] = s == steps ? to[k] : from[k] + (to[k] - from[k]) * s / steps;
+            }
+            frames[s] = frame;
+        }
+        twoFingerPath(view, frames);
+    }
+
+    /**
+     * Two fingers on opposite ends of the horizontal diameter of the circle at cx, cy with the
+     * given radius, the first on the left: down, turned by degrees about the centre in steps equal
+     * moves along the circle, lifted. The span between them stays 2 * radius. Positive degrees
+     * turn clockwise on screen, as y grows downwards.
+     */
+    public static void twist(View view, float cx, float cy, float radius, float degrees, int steps) {
+        checkSteps(steps);
+        float[][] frames = new float[steps + 1][];
+        for (int s = 0; s <= steps; s++) {
+            double angle = Math.toRadians(degrees * s / steps);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            // The second finger sits at the angle and the first opposite it through the centre.
+            frames[s] = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        twoFingerPath(view, frames);
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
+
+    /**
+     * Two fingers through frames of {x0, y0, x1, y1}: both go down at frames[0], each later frame
+     * is one move, and both lift at the last frame. Event times grow by one per event.
+     */
+    private static void twoFingerPath(View view, float[][] frames) {
         long time = SystemClock.uptimeMillis();
+        float[] first = frames[0];
+        float[] last = frames[frames.length - 1];
         // The first finger goes down alone; the second then joins as pointer index 1, shifted into
         // the action's pointer-index bits the way Android encodes pointer actions.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        view.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
-        view.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_MOVE, to));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+        view.dispatchTouchEvent(twoFingers(time, time + 1, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first));
+        for (int s = 1; s < frames.length; s++) {
+            view.dispatchTouchEvent(twoFingers(time, time + 1 + s, MotionEvent.ACTION_MOVE, frames[s]));
+        }
         // The second finger lifts at its target point before the first finger's final up.
-        view.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, to[0], to[1], 0));
-    }
-
-    private static MotionEvent twoFingers(long time, int action, float[] xy) {
+        long end = time + frames.length + 1;
+        view.dispatchTouchEvent(twoFingers(time, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, end + 1, MotionEvent.ACTION_UP, last[0], last[1], 0));
+    }
+
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float[] xy) {
+        // The event carries the gesture's down time and its own event time.
         // Pointer ids are 0 and 1, matching the indexes. The trailing obtain arguments set meta
         // and button state to 0, x and y precision to 1, and device, edge flags, source and flags
         // to 0.
@@ -139,6 +198,6 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
